A Bluetooth failure reaches its caller as one of the `BLEConnectException` objects, and the only thing it offers is text from `toMessage`. Code that wants to react has to keep its own list of which failures mean what, and the text is no help: `BLENotFoundException` and `BLEDisConnectException` show the same string. Let each failure tell the caller which step could get past it, and whether the app may take that step without the user. Failures with no clear remedy should say so and never invite automatic repeats. Messages and existing callers must keep working unchanged.

Each failure here is an object under `BLEConnectException`, and what it says about itself is a string from `toMessage`. That is enough for a toast or a dialog, but not for code that has to decide what to do next. A caller that receives a failure can print it, or it can write its own `when` over the objects.

The text cannot carry the decision. `BLENotFoundException` and `BLEDisConnectException` both return `getString(R.string.ble_not_found)`, so from the text alone a device that was never found looks the same as one whose link dropped. The sensible reactions differ: the first calls for a new search, the second for a new connection. The strings also come from resources, so comparing them would break as soon as the wording or the language changed.

The failures also travel as plain values. `P3BleHolder` and `P3LiveCheckerHolder` fall back to `BLEWriteNotResponseException.toBLEResponseError()` when there is no response, and `BleTypeResponse.Error` carries an `err` of type `BLEConnectException`. Whoever unwraps such a value is probably some distance from the Bluetooth call, so the knowledge of what helps should arrive with the value itself.

I therefore give the base class a `recovery` property whose type is a nested enum, `Recovery`. The names describe steps and not causes: `TURN_ON_BLUETOOTH`, `ENTER_PASSWORD`, `SEARCH_AGAIN`, `RECONNECT`, `REPEAT_REQUEST` and `NONE`. An enum keeps a caller's `when` short, because it branches on six steps and not on every failure. Each step also has an `unattended` flag, which answers the first question a caller has: may the app go on by itself, or must it stop and involve the user? The flag is false for `TURN_ON_BLUETOOTH` and `ENTER_PASSWORD`, where repeating the operation changes nothing until the user acts.

I considered a single `when (this)` in the base class. The sealed hierarchy would make the compiler check it, which is a real advantage. But every object already states its own text next to its name, and a central table would split the description of one failure over two places. A constructor parameter without a default would keep it local, but it would force a value on every object, including those for which I would only be guessing. Making the property abstract has the same drawback.

So the property is open and returns `Recovery.NONE` unless an object overrides it. The cost is that a failure added later without an override compiles silently. I accept that because the default errs on the safe side: `NONE` has `unattended` set to false, so a caller that follows the flag stops instead of looping. I override it only where the name and the message make the step clear. Every other failure keeps `NONE`, which is honest and can be refined when someone knows better.

The assignments follow from that. `BLENotOpenException` gets `TURN_ON_BLUETOOTH` and `BLEPWDErrorException` gets `ENTER_PASSWORD`. `BLENotFoundException` gets `SEARCH_AGAIN`. `BLEDisConnectException` and `GATTNotConnectedException` both get `RECONNECT`, since neither has a usable link. `BLEWriteNotResponseException` and `BLEDescriptorWriteFail` get `REPEAT_REQUEST`, because in both cases a single request failed and the failure does not by itself say that the link is gone.

Take `BLEDisConnectException` as an example. Today a caller gets the `ble_not_found` text and nothing more, exactly as it does for `BLENotFoundException`. With the property, `recovery` is `RECONNECT` for the former and `SEARCH_AGAIN` for the latter, both with `unattended` true, while `toMessage` still returns the same text for each. For `BLEPWDErrorException` the caller still gets the `incorrect_ble_pwd` text, and now also `ENTER_PASSWORD` with `unattended` false, so it knows not to send the same password again.

Two risks belong in the comments, because a caller could easily miss them. First, the failures are singletons, so they describe a kind of failure and cannot count occurrences. `unattended` therefore permits a step but sets no limit, and the caller must bound its own attempts. Second, a missing response does not prove that the device ignored the write. It may have acted and only the answer was lost, so `REPEAT_REQUEST` is safe only for requests that can be sent twice. For `RECONNECT` I also note that the failed request has to be sent again afterwards, since a new link alone does not complete it.

Compatibility is simple. The property and the enum are additions, no object is renamed, and `Recovery` is nested without being a subclass of `BLEConnectException`, so an exhaustive `when` over the failures needs no new branch. The holders' fallback expressions compile as before and wrap the same instance. I use getters and not stored values, so the singletons gain no state. Nothing starts retrying as a result of this; callers have to read `recovery` and act on it.

A test should pin the step for each of the seven failures that override `recovery`, and check that the rest report `NONE`. It should also check `unattended` for all six steps, with `NONE` the most important, since a true value there would turn unknown failures into retry loops. The pair `BLENotFoundException` and `BLEDisConnectException` deserves its own check that the steps differ. None of this calls `getString`, so it can probably run as a plain unit test without a device.

@@ -24,13 +24,64 @@
         return BLEResponse.Error(this)
     }
 
+    /**
+     * The step most likely to get past this failure. A case without a clear remedy keeps
+     * [Recovery.NONE], which tells the caller to give up rather than try again.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * Steps a caller can take after a failure. [unattended] is true when the app may take the
+     * step without the user doing anything first. The exceptions are singletons and count
+     * nothing, so the caller has to limit its own attempts.
+     */
+    enum class Recovery(val unattended: Boolean) {
+        /**
+         * Nothing works until the user switches Bluetooth on.
+         */
+        TURN_ON_BLUETOOTH(false),
+
+        /**
+         * The same password would be refused again, so the user has to supply another one.
+         */
+        ENTER_PASSWORD(false),
+
+        /**
+         * Look for the device again; it may have been out of range.
+         */
+        SEARCH_AGAIN(true),
+
+        /**
+         * Set up a new connection, then send the failed request again.
+         */
+        RECONNECT(true),
+
+        /**
+         * Send the failed request again. The device may already have acted on the first one, so
+         * this suits only requests that are safe to send twice.
+         */
+        REPEAT_REQUEST(true),
+
+        /**
+         * No step is known to help.
+         */
+        NONE(false)
+    }
+
     object BLENotFoundException : BLEConnectException() {
+        override val recovery: Recovery
+            get() = Recovery.SEARCH_AGAIN
+
         override fun toMessage(): String {
             return getString(R.string.ble_not_found)
         }
     }
 
     object BLENotOpenException : BLEConnectException() {
+        override val recovery: Recovery
+            get() = Recovery.TURN_ON_BLUETOOTH
+
         override fun toMessage(): String {
             return getString(R.string.ble_not_open)
         }
@@ -38,12 +89,18 @@
     }
 
     object BLEPWDErrorException : BLEConnectException() {
+        override val recovery: Recovery
+            get() = Recovery.ENTER_PASSWORD
+
         override fun toMessage(): String {
             return getString(R.string.incorrect_ble_pwd)
         }
     }
 
     object BLEWriteNotResponseException : BLEConnectException() {
+        override val recovery: Recovery
+            get() = Recovery.REPEAT_REQUEST
+
         override fun toMessage(): String {
             return getString(R.string.error_device_not_response)
         }
@@ -59,6 +116,9 @@
     }
 
     object BLEDisConnectException : BLEConnectException() {
+        override val recovery: Recovery
+            get() = Recovery.RECONNECT
+
         override fun toMessage(): String {
             return getString(R.string.ble_not_found)
         }
@@ -84,6 +144,9 @@
     }
 
     object BLEDescriptorWriteFail : BLEConnectException() {
+        override val recovery: Recovery
+            get() = Recovery.REPEAT_REQUEST
+
         override fun toMessage(): String {
             return getString(R.string.fail_to_request_ble)
         }
@@ -96,6 +159,9 @@
     }
 
     object GATTNotConnectedException : BLEConnectException() {
+        override val recovery: Recovery
+            get() = Recovery.RECONNECT
+
         override fun toMessage(): String {
             return getString(R.string.fail_to_connect_ble)
         }
